In family-tree mode, a moment whose baby_id matches no member ends up with a null title in the big-photo and preview views. The same moment outside family-tree mode, with an unknown baby, still shows its date. It should show that date in both modes.

The moment constructor builds the title in two modes. In family-tree mode it looks up the member by baby_id. If the member exists, it formats either the plain taken date or the distance from the member's birthday. If no member is found, nothing is assigned, so setTitle stores null and getTitle returns null. Outside family-tree mode, an unknown baby does not end in null. The code picks created_at, or taken_at_gmt when created_at is null, and passes it through DateHelper.prettifyDate. The gap comes from the family-tree branch having no else for a missing member.

I want the missing-member case to use the same fallback as the unknown-baby case, so both modes behave the same way. I could copy the created_at/taken_at_gmt expression into a second place, but then the two copies could drift apart. Instead I move it into a small private static helper, prettifyMomentDate, and call it from both fallbacks. The expression stays exactly as it is, including new Date(moment.taken_at_gmt) with no scaling, so the unknown-baby title keeps its current value. I make the helper static and give it only the moment, because it depends on nothing else. The comment that says "title stays null and setTitle stores null" becomes false, so I rewrite it.

Examples. In family-tree mode with no member for baby_id, created_at null and some taken_at_gmt, the title is null today. With the fallback it becomes DateHelper.prettifyDate(new Date(taken_at_gmt)). Outside family-tree mode with an unknown baby and a non-null created_at, the title is prettifyDate(created_at) both today and after the change. Titles for a found member or a known baby are untouched.

Callers that build an ImageSource from a moment, such as the big-photo activity, now get a non-null title in that one case, which is the intended visible difference. The four-argument constructor is unchanged, so the other callers get exactly what they got before. A test should run family-tree mode with a missing member and assert that the title equals the prettified created_at, or taken_at_gmt when created_at is null. It should also check that the existing branches still produce their earlier strings.

@@ -45,7 +45,7 @@
         this.moment = moment;
         String title = null;
         // Family-tree mode dates the moment by the member found for baby_id; with no such member,
-        // title stays null and setTitle stores null.
+        // the title falls back to the moment's own date, as it does for an unknown baby.
         if(Global.isFamilyTree()){
             IMember member = MemberProvider.getInstance().getMemberByBabyId(moment.baby_id);
             if(member != null){
@@ -56,6 +56,8 @@
                 }else{
                     title = DateHelper.ymddayFromBirthday(new Date(member.getMBirthday()), new Date(moment.getTaken_at_gmt()));
                 }
+            }else{
+                title = prettifyMomentDate(moment);
             }
         }else{
             // Outside family-tree mode a known baby gets a title from the moment's stored months
@@ -63,9 +65,7 @@
             if(BabyProvider.getInstance().getBabyById(moment.baby_id) != null) {
                 title = DateHelper.ymddayFromMD(moment.months, moment.days);
             }else{
-                // Prefers created_at and falls back to taken_at_gmt only when created_at is null.
-                Date showingDate = (moment.created_at != null)?moment.created_at:(new Date(moment.taken_at_gmt));
-                title = DateHelper.prettifyDate(showingDate);
+                title = prettifyMomentDate(moment);
             }
         }
         setTitle(title);
@@ -94,6 +94,15 @@
     public ImageSource setDuration(long duration){
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Fallback title for a moment with no known member or baby.
+     */
+    private static String prettifyMomentDate(NMoment moment){
+        // Prefers created_at and falls back to taken_at_gmt only when created_at is null.
+        Date showingDate = (moment.created_at != null)?moment.created_at:(new Date(moment.taken_at_gmt));
+        return DateHelper.prettifyDate(showingDate);
     }
 
     @Override
